The service list tests only ever switch the cancelled-services filter off. Nothing checks that switching it back on removes S3011 and S3014 again and leaves exactly today's 14 services. The 16-id list is also built by hand inside one test. Both gaps should be closed.

Today the `excluir_anulados` checkbox is clicked only once per test, from checked to unchecked. `filtroCambiadoConConsultaEnCursoNoMezclaFilas` then expects 16 rows. It gets the expected ids by copying `HOY`, appending "S3011" and "S3014" and sorting the copy. The reverse direction is never tested. Unchecking is an easy case: if the screen fails to clear the adapter, old and new pages pile up, and the cancelled rows are still there. Re-checking is the harder case. A stale adapter would keep S3011 and S3014 after the filter says they should go. That is the behaviour a user sees when toggling the box back, so it needs its own case.

I am adding a separate test rather than another click at the end of `listaServiciosDesdeMenu`. That test already covers the timed reload and opening a row, and a failure there would be hard to place. The new test opens the list and loads all of today's services with `cargarTodo(l, HOY.size())`. It unchecks the box and waits for 16 rows, then checks the box again and waits for exactly 14. `cargarTodo` needs an exact count, so leftover rows make the wait fail instead of passing silently. After each toggle the test also asserts the checkbox state and the sorted ids. The final list must equal `HOY`, so neither S3011 nor S3014 can remain.

The new test needs the 16-id list too. Building it a second time inline would repeat the same three lines, so I move it into a small static helper, `todosHoy()`, placed next to `ordenados`. It copies `HOY`, adds the two cancelled ids and returns the sorted result. `filtroCambiadoConConsultaEnCursoNoMezclaFilas` then compares `todosHoy()` with `ordenados(ids(l))`. The expected value stays the same there: the sorted union of the 14 `HOY` ids and "S3011", "S3014". Its check is not loosened.

For example, after the second click the adapter should hold S3001…S3016 without S3011 and S3014, which is 14 ids equal to `HOY`. If the reload appended pages onto the old 16 rows instead of replacing them, the count would never drop to 14 and the test would fail on the wait.

@@ -450,9 +450,23 @@
 		}
 		ListView l = lista(R.id.lstServicios);
 		cargarTodo(l, HOY.size() + 2);
-		List<String> todos = new ArrayList<>(HOY);
-		todos.addAll(List.of("S3011", "S3014"));
-		assertEquals(ordenados(todos), ordenados(ids(l)));
+		assertEquals(todosHoy(), ordenados(ids(l)));
+	}
+
+	@Test
+	public void filtroAnuladosSeVuelveAActivar() {
+		abrirLista("operador", "op1234");
+		ListView l = lista(R.id.lstServicios);
+		cargarTodo(l, HOY.size());
+		// Unchecking and checking again must leave only the services that are not cancelled.
+		click(R.id.excluir_anulados);
+		cargarTodo(l, HOY.size() + 2);
+		assertFalse(((CheckBox) view(R.id.excluir_anulados)).isChecked());
+		assertEquals(todosHoy(), ordenados(ids(l)));
+		click(R.id.excluir_anulados);
+		cargarTodo(l, HOY.size());
+		assertTrue(((CheckBox) view(R.id.excluir_anulados)).isChecked());
+		assertEquals(HOY, ordenados(ids(l)));
 	}
 
 	@Test
@@ -585,6 +599,13 @@
 		List<String> out = new ArrayList<>(l);
 		out.sort(null);
 		return out;
+	}
+
+	/** Today's services with the cancelled ones included, sorted: HOY plus S3011 and S3014. */
+	private static List<String> todosHoy() {
+		List<String> out = new ArrayList<>(HOY);
+		out.addAll(List.of("S3011", "S3014"));
+		return ordenados(out);
 	}
 
 	private View fila(ListView l, String id) {
